The activate button on the promotional code screen can be enabled while some required additional fields are not ready. When a code needs both an email and a password, one valid email entry enables it even if the password is empty or already shows an error, so an incomplete form can be submitted. Activation after an edit should require every additional field to be filled in and free of errors. This must also hold after a rejected submission and after the screen is restored. In both cases, text already entered must be kept and included in the next submission.

The cause is in the subscriber of the field validation pipeline. It receives a result for one field, stores that field through `getUpdatedList`, and sets `enableActivateButton` from `result.isValid` alone. The other entries in `lastAdditionalFieldList` are never consulted, so the button reflects the last edited field rather than the form.

Take a code that requires EMAIL with id 0 and PASSWORD with id 1. The user enters a valid email and leaves the password without text. Today `result.isValid` is true, so `enableActivateButton` becomes true. With the new condition the password entry has no `inputText`, so the flag becomes false. A second sequence is worse: the password fails validation and gets an error, which disables the button, and then the user corrects the email. Today that email result enables the button again while the password error is still in the list. Under the new condition the non-null `error` keeps it disabled until the password itself is corrected.

I want the decision made from the list after the edited field has been stored. `errorMessage` is null for a valid result, so passing it to `getUpdatedList` in every case clears an old error or sets a new one, and the two branches become one. The flag is then `result.isValid && areAdditionalFieldsComplete()`. I keep `result.isValid` in the condition because an invalid result must block activation even if its id matches no stored field. For an empty list `all` returns true, so a valid result with no stored fields still enables the button, as it does now.

I considered computing the flag inside `updateAdditionalFieldsOnView`, since the field list passes through it. However, `handleErrorResponse` also calls that function, and a server reply should not start enabling the button as a side effect of rebuilding fields. Keeping the decision in the subscriber limits it to user edits.

The stricter condition makes the contents of the list matter more, and this exposes a problem in `handleErrorResponse`. It rebuilds the fields from `inputsRequired` and replaces the old list, so text typed before the rejected submission is probably lost from the state. If the server rejects only the password, correcting it would leave the email without text, and the button would stay disabled even if the view still displays the email. I therefore copy the typed text onto each rebuilt field. The copy happens while the argument is being evaluated, before `updateAdditionalFieldsOnView` replaces `lastAdditionalFieldList`, so the old text is still available.

I match old and new fields by `inputType` rather than by id. Server errors are already matched by the input type name, and the id is probably tied to the position in the server's list, which can shift when a later reply asks for fewer inputs. Server errors are still applied after the text is copied, so a rejected field keeps both its text and its message. A field with a server error must be edited before activation is possible, which is what I want for a rejected value.

`restoreState` has a related gap: it assigns the state but not `lastAdditionalFieldList`. In a newly created view model that list is probably empty, so the first edit after restoring maps over nothing and publishes an empty field list, and `all` would then pass trivially. Setting the list from `additionalInputFields.orEmpty()` makes the check see the restored fields. The published state keeps its value, including a null field list. The comment on `updateAdditionalFieldsOnView` calls it the single place where the list changes, so it has to name `restoreState` as the exception.

Tests should pin down both EMAIL and PASSWORD sequences above, and that the flag becomes true once both fields are valid. One test should reject a submission with a PASSWORD error and check that the email text survives and that correcting the password enables activation. Another should restore two fields into a new view model, edit one, and expect both in the state. The fragment forwards edits through `additionalFieldProvided`, so it still has to be checked that rendering the kept text does not count as a new edit and clear a server error.

@@ -136,10 +136,14 @@
     val promotionalCodeState: StateFlow<RestoredState> = mutableState.asStateFlow()
 
     /**
-     * A null argument leaves the current state untouched.
+     * A null argument leaves the current state untouched. The restored fields also become the
+     * current field list, so later edits and submissions include them.
      */
     fun restoreState(restoredState: RestoredState?) {
-        restoredState?.let { mutableState.value = it }
+        restoredState?.let {
+            lastAdditionalFieldList = it.additionalInputFields.orEmpty()
+            mutableState.value = it
+        }
     }
 
     fun exposeState(): RestoredState = mutableState.value
@@ -320,7 +324,8 @@
             // reads.
             updateAdditionalFieldsOnView(
                 getUpdatedList(
-                    createAdditionalInputFields(additionalFieldsRequired),
+                    // Text typed before a rejected submission is kept on the rebuilt fields.
+                    withTypedText(createAdditionalInputFields(additionalFieldsRequired)),
                     errorResponse.error.errors
                 )
             )
@@ -472,17 +477,12 @@
             .observeOn(mainThreadScheduler)
             .subscribe(
                 { result ->
-                    if (result.isValid) {
-                        // A valid entry is stored with its error cleared, because getUpdatedList
-                        // defaults error to null.
-                        updateAdditionalFieldsOnView(getUpdatedList(lastAdditionalFieldList, result.additionalField))
-                        mutableState.update { it.copy(enableActivateButton = true) }
-                    } else {
-                        // An invalid entry keeps the user's text but carries the message, and
-                        // activation is blocked.
-                        updateAdditionalFieldsOnView(getUpdatedList(lastAdditionalFieldList, result.additionalField, result.errorMessage))
-                        mutableState.update { it.copy(enableActivateButton = false) }
-                    }
+                    // errorMessage is null for a valid entry, which clears an older error; an
+                    // invalid entry keeps the user's text but carries the message.
+                    updateAdditionalFieldsOnView(getUpdatedList(lastAdditionalFieldList, result.additionalField, result.errorMessage))
+                    // One valid entry is not enough: the other fields must be ready as well.
+                    val canActivate = result.isValid && areAdditionalFieldsComplete()
+                    mutableState.update { it.copy(enableActivateButton = canActivate) }
                 },
                 {
                     mutableState.update { it.copy(enableActivateButton = false) }
@@ -575,8 +575,26 @@
     }
 
     /**
-     * Single place where the field list changes, so lastAdditionalFieldList and the published
-     * state always match.
+     * Copies the text of the current fields onto newly built ones of the same InputType; fields
+     * without a counterpart are returned unchanged.
+     */
+    private fun withTypedText(newFields: List<AdditionalField>): List<AdditionalField> = newFields.map { newField ->
+        lastAdditionalFieldList.firstOrNull { it.inputType == newField.inputType }
+            ?.let { newField.copy(inputText = it.inputText) }
+            ?: newField
+    }
+
+    /**
+     * True when every current field has text and none carries an error, whether the error came from
+     * the local rules or from the server.
+     */
+    private fun areAdditionalFieldsComplete(): Boolean = lastAdditionalFieldList.all {
+        it.inputText.isNullOrEmpty().not() && it.error == null
+    }
+
+    /**
+     * Single place where the field list changes, apart from restoreState, so
+     * lastAdditionalFieldList and the published state always match.
      */
     private fun updateAdditionalFieldsOnView(newList: List<AdditionalField>) {
         lastAdditionalFieldList = newList
